The More screen reports analytics for only some of its menu entries. Password change, bubbles, notifications, exam results, logout and profile each send a "More / Menu" event. Feedback, change language, share referral, weekly progress and the four policy-style pages (terms, privacy, refund and the class schedule) send nothing. Usage reports for the screen are therefore incomplete, and the taps that are missing cannot be told apart from taps that never happened.

Every entry should report its own labelled event in the same way the tracked ones already do. Navigation, intent extras and titles must stay exactly as they are.

The listener is a single switch over `kind`, from 0 to 13, and each branch acts on the `MoreFragment` held in `target`. Kinds 0, 1, 2 and 13 build an intent from the fragment's context, call `startActivity` and then call `AnalyticsHelper.Companion.logEvent` with the fragment's activity, "More", "Menu", a label and 1. Kind 3 does the same through the hosting activity and logs regardless. Kind 6 calls `MoreFragment.onLogoutClicked` and then logs "Log Out". Kinds 4, 5, 7 and 8 only start their activity, and a comment there says so outright. Kinds 9 to 12 build a `PoliciesActivity` intent, put a "URL" and a "TOOLBAR_TITLE" extra and start it, again with no event.

So the gap is not a bug in any one branch. The analytics call is written out entry by entry, and eight entries are not covered. The fragment wires all fourteen kinds to its text views, from `tv_profile_title` through `tv_genie_class_schedule`, so every kind is reachable by a tap. Eight of those taps leave no trace in the "More / Menu" category.

I want each of the eight untracked kinds to log exactly as the tracked ones do. That means the same category, the same action, a label of its own and the value 1. The event goes after the activity is started, which is the order kinds 0, 1, 2 and 13 use. The labels follow the wording of the existing ones: "Feedback", "Change Language", "Share Referral", "Weekly Progress", "Terms of Service", "Privacy Policy", "Refund Policy" and "Class Schedule". The last one matches the view the fragment binds kind 12 to. Its toolbar title keeps coming from `dialog_title_download_schedule_error`, as the existing comment on kind 12 describes.

For kinds 4, 5, 7 and 8 the simplest faithful change is one `logEvent` line after each `startActivity`, in the same shape as case 0. I also drop the stray blank lines before `return` in cases 5 and 8, since those branches are being touched anyway.

Kinds 9 to 12 are different. Each already repeats the same five statements and differs only in the URL, the title resource and now the label. Adding a sixth identical statement to four copies would make the duplication worse. I prefer a small private static helper, `openPolicyPage`, that takes the fragment, the URL, the title resource id and the label. It builds the `PoliciesActivity` intent, puts "URL" and "TOOLBAR_TITLE" (resolved with `fragment.getString(titleRes)` at click time), calls `fragment.startActivity` and then logs. Each of the four cases becomes one call plus `return`. The intent extras keep their keys and values exactly, so `PoliciesActivity` receives what it receives today.

I considered a general "start and log" helper for every entry, since cases 0, 1, 2 and 13 share that shape too. I am not taking that route. Those branches already work and already log, and reshaping them would widen the change without adding any tracking. Case 3 launches through the hosting activity for a result, and case 6 does not start an activity at all, so a general helper would not fit them anyway. The policy helper earns its place because it removes four real copies of the code the change touches.

Order matters in the helper. Today each policy branch calls `getString` while building the extras and calls `startActivity` afterwards. The helper keeps that order, so a fragment that cannot resolve resources fails at the same point it fails now, before anything is started. The event is logged only after `startActivity` returns, the same as case 0. A failure in starting therefore still means no event, just as for the tracked entries. The event takes `fragment.getActivity()`, as every existing call does, so a detached fragment passes the same value the other branches pass today.

Here is an example with kind 10. Today a tap starts `PoliciesActivity` with URL "https://portal.example/app/policies/privacy/" and the `privacy_policy` string as the toolbar title, and nothing else happens. Afterwards the same intent with the same two extras is started, followed by one event: "More", "Menu", "Privacy Policy", 1. With kind 5, today only `ChangeLanguageActivity` starts. Afterwards it starts the same way and "More", "Menu", "Change Language", 1 is logged. Kind 0 is unchanged and still logs "Change Password" after starting `PasswordChangeActivity`.

Comments have to follow the behaviour. The header currently says some entries log an event and most start an activity. After the change every kind from 0 to 13 logs, so the header should say so. The comment in case 4 claiming that feedback, language, referral and weekly progress log nothing becomes false and is replaced. The comment on kind 9 about per-entry URL and title moves to describe the helper calls. The kind 12 comment about the classes page and its title string stays next to its call. The default branch and its `throw null` are untouched, so kinds outside 0 to 13 still throw a `NullPointerException`.

Callers are unaffected. The constructor, the public `kind` and `target` fields and the mapping from kind to destination all stay the same, so every `MoreMenuClickListener(n, this)` in the fragment keeps working. The helper is private, so it adds nothing to the class's surface. `PoliciesActivity`, `R` and `AnalyticsHelper` are already imported, so no new imports are needed. The analytics category and action strings are the ones already sent, so reports keyed on "More" / "Menu" simply gain new labels.

A test should click each of the fourteen kinds against a fragment whose logger is observed. It should check that exactly one "More" / "Menu" event with value 1 and the expected label is emitted per tap, and that it comes after the start call. For kinds 9 to 12 it should also capture the started intent and pin its component to `PoliciesActivity`, its "URL" extra to the exact existing string and its "TOOLBAR_TITLE" to the resolved resource, so the move into the helper provably changes nothing about navigation. One case should cover kind 12's title resource in particular, since its name does not follow the pattern of the others.

@@ -1,8 +1,8 @@
 /*
  * Dispatches the menu entries of a MoreFragment by kind, from 0 to 13. Most entries start an
- * activity with the fragment's context. Some also log an analytics event with category More,
- * action Menu, a label and the value 1. Kinds 9 to 12 open the same PoliciesActivity, each with
- * its own URL extra and toolbar title. Kind 3 starts its activity from the hosting activity for a
+ * activity with the fragment's context. Every entry also logs an analytics event with category
+ * More, action Menu, its own label and the value 1. Kinds 9 to 12 open the same PoliciesActivity,
+ * each with its own URL extra and toolbar title. Kind 3 starts its activity from the hosting activity for a
  * result, and kind 6 hands logout to the fragment.
  */
 package unnamed;
@@ -62,14 +62,15 @@
                 return;
             case 4:
                 // The feedback (4), language (5), referral (7) and weekly progress (8) entries log
-                // no analytics event.
+                // their event after startActivity, like the password change entry.
                 Intent intent5 = new Intent(((MoreFragment) target).getContext(), FeedbackActivity.class);
                 ((MoreFragment) target).startActivity(intent5);
+                AnalyticsHelper.Companion.logEvent(((MoreFragment) target).getActivity(), "More", "Menu", "Feedback", 1);
                 return;
             case 5:
                 Intent intent3 = new Intent(((MoreFragment) target).getContext(), ChangeLanguageActivity.class);
                 ((MoreFragment) target).startActivity(intent3);
-
+                AnalyticsHelper.Companion.logEvent(((MoreFragment) target).getActivity(), "More", "Menu", "Change Language", 1);
                 return;
             case 6:
                 // Logout runs before the event is logged; the helper is static and takes the
@@ -80,39 +81,29 @@
             case 7:
                 Intent intent6 = new Intent(((MoreFragment) target).getContext(), ShareReferralActivity.class);
                 ((MoreFragment) target).startActivity(intent6);
+                AnalyticsHelper.Companion.logEvent(((MoreFragment) target).getActivity(), "More", "Menu", "Share Referral", 1);
                 return;
             case 8:
                 Intent intent4 = new Intent(((MoreFragment) target).getContext(), WeeklyProgressActivity.class);
                 ((MoreFragment) target).startActivity(intent4);
-
+                AnalyticsHelper.Companion.logEvent(((MoreFragment) target).getActivity(), "More", "Menu", "Weekly Progress", 1);
                 return;
             case 9:
-                Intent intent7 = new Intent(((MoreFragment) target).getContext(), PoliciesActivity.class);
                 // Each policy entry sends a URL extra and a TOOLBAR_TITLE resolved from string
-                // resources at click time; only these two values differ across kinds 9 to 12.
-                intent7.putExtra("URL", "https://portal.example/app/policies/terms/");
-                intent7.putExtra("TOOLBAR_TITLE", ((MoreFragment) target).getString(R.string.terms_of_service));
-                ((MoreFragment) target).startActivity(intent7);
+                // resources at click time, then logs its own label; only these three values
+                // differ across kinds 9 to 12.
+                openPolicyPage((MoreFragment) target, "https://portal.example/app/policies/terms/", R.string.terms_of_service, "Terms of Service");
                 return;
             case 10:
-                Intent intent8 = new Intent(((MoreFragment) target).getContext(), PoliciesActivity.class);
-                intent8.putExtra("URL", "https://portal.example/app/policies/privacy/");
-                intent8.putExtra("TOOLBAR_TITLE", ((MoreFragment) target).getString(R.string.privacy_policy));
-                ((MoreFragment) target).startActivity(intent8);
+                openPolicyPage((MoreFragment) target, "https://portal.example/app/policies/privacy/", R.string.privacy_policy, "Privacy Policy");
                 return;
             case 11:
-                Intent intent9 = new Intent(((MoreFragment) target).getContext(), PoliciesActivity.class);
-                intent9.putExtra("URL", "https://portal.example/app/policies/refund/");
-                intent9.putExtra("TOOLBAR_TITLE", ((MoreFragment) target).getString(R.string.refund_policy));
-                ((MoreFragment) target).startActivity(intent9);
+                openPolicyPage((MoreFragment) target, "https://portal.example/app/policies/refund/", R.string.refund_policy, "Refund Policy");
                 return;
             case 12:
-                Intent intent12 = new Intent(((MoreFragment) target).getContext(), PoliciesActivity.class);
                 // Kind 12 reuses PoliciesActivity for a classes page, titled with the
                 // dialog_title_download_schedule_error string.
-                intent12.putExtra("URL", "https://portal.example/classes");
-                intent12.putExtra("TOOLBAR_TITLE", ((MoreFragment) target).getString(R.string.dialog_title_download_schedule_error));
-                ((MoreFragment) target).startActivity(intent12);
+                openPolicyPage((MoreFragment) target, "https://portal.example/classes", R.string.dialog_title_download_schedule_error, "Class Schedule");
                 return;
             case 13:
                 Intent intent = new Intent(((MoreFragment) target).getContext(), ProfileActivity.class);
@@ -125,6 +116,16 @@
         }
     }
 
+    // Opens PoliciesActivity with the given URL and a toolbar title resolved from titleRes at
+    // click time, then logs the entry with its label after startActivity, like the other entries.
+    private static void openPolicyPage(MoreFragment fragment, String url, int titleRes, String label) {
+        Intent policyIntent = new Intent(fragment.getContext(), PoliciesActivity.class);
+        policyIntent.putExtra("URL", url);
+        policyIntent.putExtra("TOOLBAR_TITLE", fragment.getString(titleRes));
+        fragment.startActivity(policyIntent);
+        AnalyticsHelper.Companion.logEvent(fragment.getActivity(), "More", "Menu", label, 1);
+    }
+
     public MoreMenuClickListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
